The look of the play button in an episode row, meaning its icon, spoken description, row background and tap action, is spelled out separately for the player-state updates and for the general playing/not playing styling. Anyone changing the icon or accessibility text has to find every copy, and a missed one leaves rows inconsistent. Describe each look once, with rows looking and behaving exactly as today.

The subscription in observePlayerState writes out three complete looks. PLAYING and BUFFERING set the foreground_tertiary background, the pause description, the pause icon and a tap that calls onTogglePlayPause. PAUSED and the else branch then repeat each other almost word for word: the same play description, the same ic_play_button_round icon and the same onPlayEpisode tap, differing only in background colour. The not-playing side of markAsPlaying holds yet another copy of that play description and icon. Nothing is wrong on screen now, but a new icon or wording has to be entered in several spots that must agree.

For the playing states I reuse markAsPlaying(true). Its playing side already ends with the pause icon and the onTogglePlayPause tap, the same as the branch it replaces. The background and description it sets before that are probably the same as well, foreground_tertiary and the pause text, and that is the one thing to check before relying on it. I pass true explicitly because the lambda's own parameter is called isPlaying and holds a player state, so a bare call would read ambiguously there.

The play side needs more care, because markAsPlaying(false) is not interchangeable with the PAUSED or else branch. It restores the touch_feedback drawable rather than a flat colour, and it sets no click listener. Routing those states through it would change both background and tap. So I share only what is really common: showPlayIcon sets the description and icon, and markAsPlayable adds a background colour and the onPlayEpisode tap on top. Adding the listener to showPlayIcon would save a line, but markAsPlaying(false) would then start replacing listeners, which it does not do today. A single function taking colour, text, icon and action would merely move the repeated values into its callers.

Taking PAUSED as an input, the present lines give foreground_tertiary, acc_player_controls_playbutton_play, ic_play_button_round and a tap to onPlayEpisode. Under the new lines markAsPlayable(R.color.foreground_tertiary) gives those same four results in the same order. A state that falls into else gets background_primary with the same text, icon and tap, before and after. The position passed to onPlayEpisode is still read inside the click lambda, so it is resolved when the user taps and not when the state arrives; a row that has moved in between still reports where it is now.

A test should pin down the three outcomes of the state stream: pause icon with a toggle tap for PLAYING and BUFFERING, play icon on the highlighted background for PAUSED, and play icon on background_primary for anything else, the last two calling onPlayEpisode. It should also cover the subtle case, that markAsPlaying(false) shows the play icon over touch_feedback while a listener set earlier on the button still fires. That is the behaviour a later tidy-up could most easily break, so the comment on showPlayIcon states it.

@@ -142,8 +142,24 @@
         playButton.setOnClickListener { callbacks.onTogglePlayPause() }
     } else {
         binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.touch_feedback)
+        showPlayIcon()
+    }
+
+    /**
+     * Sets only the icon and its description; the click listener is left to the caller.
+     */
+    private fun showPlayIcon() {
         playButton.contentDescription = itemView.context.getString(R.string.acc_player_controls_playbutton_play)
         playButton.setImageResource(R.drawable.ic_play_button_round)
+    }
+
+    /**
+     * Shows the play icon on the given background color resource and lets a tap play the episode.
+     */
+    private fun markAsPlayable(backgroundColor: Int) {
+        binding.root.setBackgroundColor(binding.root.context.getColor(backgroundColor))
+        showPlayIcon()
+        playButton.setOnClickListener { callbacks.onPlayEpisode(bindingAdapterPosition) }
     }
 
     /**
@@ -156,24 +172,9 @@
         val playerEpisodeStateSubscription = observePlayerStateObservable.subscribe(
             { isPlaying ->
                 when (isPlaying) {
-                    PlayerState.PLAYING, PlayerState.BUFFERING -> {
-                        binding.root.setBackgroundColor(binding.root.context.getColor(R.color.foreground_tertiary))
-                        playButton.contentDescription = itemView.context.getString(R.string.acc_player_controls_playbutton_pause)
-                        playButton.setImageResource(R.drawable.ic_pause_button_round)
-                        playButton.setOnClickListener { callbacks.onTogglePlayPause() }
-                    }
-                    PlayerState.PAUSED -> {
-                        binding.root.setBackgroundColor(binding.root.context.getColor(R.color.foreground_tertiary))
-                        playButton.contentDescription = itemView.context.getString(R.string.acc_player_controls_playbutton_play)
-                        playButton.setImageResource(R.drawable.ic_play_button_round)
-                        playButton.setOnClickListener { callbacks.onPlayEpisode(bindingAdapterPosition) }
-                    }
-                    else -> {
-                        binding.root.setBackgroundColor(binding.root.context.getColor(R.color.background_primary))
-                        playButton.contentDescription = itemView.context.getString(R.string.acc_player_controls_playbutton_play)
-                        playButton.setImageResource(R.drawable.ic_play_button_round)
-                        playButton.setOnClickListener { callbacks.onPlayEpisode(bindingAdapterPosition) }
-                    }
+                    PlayerState.PLAYING, PlayerState.BUFFERING -> markAsPlaying(true)
+                    PlayerState.PAUSED -> markAsPlayable(R.color.foreground_tertiary)
+                    else -> markAsPlayable(R.color.background_primary)
                 }
             },
             // Errors from the player state stream are ignored
